When device registration or unregistration fails, the user does not always get a usable error. If the wait between registration attempts is interrupted, register returns false and shows nothing. If showing the final error itself fails, the exception escapes from register or unregister into the calling screen. An unregistration failure without message text is shown as "null".

Every failed run should end with an attempt to show a meaningful error: for registration, the number of attempts really made; for unregistration, something that names the failure even when its message is missing or blank. Trouble showing that error should never reach the caller.

The job of these two methods is to tell the user how registration and unregistration went, and the failure side of that job has three holes. They look separate, but they share one cause: each failure exit builds and shows its own text, or forgets to, with no common rule about what must happen when things go wrong.

The first hole is the interruption. When the wait between attempts is cut short, register logs a line, restores the interrupt flag and returns false. No message goes to the user. The two screens that call register, login and registration, both discard the boolean, so that false is lost. The displayed message is the only way the outcome can reach anyone, and on this path there is none.

The second hole is at the end of register. Once the attempts are used up, the method formats server_register_error and passes it to CommonUtilities.displayMessage with nothing around the call to catch a failure. What made the attempts fail is probably trouble with that same kind of call, so the last one is likely to fail too. The exception then leaves register and the return false below it is never reached. unregister shows the pattern plainly: the statement in its try is a displayMessage call, and the catch answers a failure by calling displayMessage again, unprotected. A second failure escapes to the caller and also skips e.printStackTrace(), so the first exception leaves no trace.

The third hole is the text in unregister. It inserts e.getMessage() into the error string, and the comment there already admits that an exception without a message reads "null". For a new IllegalStateException() the user is shown an error whose only detail is the word null. An exception with an empty message is no better, since the detail is then simply blank.

I want one private helper that formats an error string with a single detail, shows it, and logs any exception raised while doing so. All three failure exits then go through it. The alternative is a try block around each call, but that repeats the same handling three times and leaves it easy to forget on the next exit, just as the interrupted path has no message now. Swallowing the exception is acceptable here because the operation has already failed and there is no better channel left than the log. I catch Exception, as the existing handlers do, and leave Errors alone.

For the interruption, I could leave the loop and fall through to the message at the end, but that one is formatted with MAX_ATTEMPTS. It would claim five attempts when perhaps one was made. Calling the helper on the spot with the loop counter i gives the honest number, because the wait only follows an attempt that has just failed. The existing string takes the count as its argument, so no new resource is needed. I keep the flag restored before the message is shown, so the thread's state is right even if something unexpected happens in between.

For the missing text, a second small helper picks the detail: the exception's own message when it has one, otherwise its class name. I considered e.toString(), but that would alter the text for every exception that already has a good message. I also considered the simple class name, which is shorter, but it is empty for an anonymous class and would bring the blank detail back. The full name is never empty. It is not pretty for an end user, yet it tells support something, and null tells nobody anything.

Some concrete cases. If the thread is interrupted during the wait after the second failed attempt, the present code returns false and shows no error; afterwards it still returns false, but first shows server_register_error formatted with 2. If all five attempts fail and the closing display throws a RuntimeException, today that exception comes out of register; afterwards it is logged and the caller gets false. In unregister, an IllegalStateException without text now gives the detail java.lang.IllegalStateException, while one carrying "timeout" still gives timeout.

One edge case is a thread that is already interrupted when the first wait begins. The sleep ends at once, and the user is told about one attempt, which is correct. After all attempts are used the count is still MAX_ATTEMPTS, so the ordinary failure text keeps its number. Signatures stay as they are, and both calling screens compile unchanged.

The comments need care as well. The header says unregister shows either a success or an error message, and it should now state what happens when the error cannot be shown. The method comments should say when register returns false and what detail unregister displays. The remark about "null" becomes false and has to go.

Tests should pin four things, with a context or display that can be made to throw. An interrupted wait gives false, leaves the interrupt flag set and shows the real attempt count. A failing final display still lets register return false. A failing error display lets unregister return normally. And a missing, empty or whitespace-only exception message yields the class name, while ordinary text passes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows device registration and unregistration progress to the user through
  * CommonUtilities.displayMessage. register returns at once for a non-empty token. Otherwise it
- * runs up to five attempts with randomized exponential backoff between failures. unregister shows
- * either a success message or an error message.
+ * runs up to five attempts with randomized exponential backoff between failures, and a run that
+ * fails or is interrupted ends with an error message giving the number of attempts made.
+ * unregister shows either a success message or an error message. An error message that cannot be
+ * shown is logged and never reaches the caller as an exception.
  */
 package fr.elnobex.naturapass.common;
 
@@ -27,6 +29,10 @@
 
 	/**
 	 * Register this account to the current device
+	 *
+	 * @return true for a non-empty token or after a successful attempt, false when every attempt
+	 *         failed or the wait between two attempts was interrupted. The user is told about the
+	 *         failure in both of these cases.
 	 */
 
 	public static boolean register(final Context context, String token_device) {
@@ -69,19 +75,21 @@
 					// Restoring the interrupt flag lets the calling thread still see the
 					// interruption after this method returns false.
 					Thread.currentThread().interrupt();
+					// Only i attempts were made, so the message must not claim MAX_ATTEMPTS.
+					displayError(context, R.string.server_register_error, i);
 					return false;
 				}
 				// increase backoff exponentially
 				backoff *= 2;
 			}
 		}
-		String message = context.getString(R.string.server_register_error, MAX_ATTEMPTS);
-		CommonUtilities.displayMessage(context, message);
+		displayError(context, R.string.server_register_error, MAX_ATTEMPTS);
 		return false;
 	}
 
 	/**
-	 * Unregister this account/device pair.
+	 * Unregister this account/device pair. A failure is shown to the user with the exception's
+	 * message, or with its class name when it has no usable message.
 	 */
 	public static void unregister(final Context context, String token_device) {
 		Log.i(TAG, "unregistering device (token_device = " + token_device + ")");
@@ -93,12 +101,37 @@
 			CommonUtilities.displayMessage(context, context.getString(R.string.server_unregistered));
 
 		} catch (Exception e) {
-			// The exception's message is inserted into the error string; for an exception without
-			// a message, the text reads "null".
-			String message = context.getString(R.string.server_unregister_error, e.getMessage());
-			CommonUtilities.displayMessage(context, message);
+			displayError(context, R.string.server_unregister_error, describeError(e));
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Shows an error message to the user. The operation has already failed at this point, so an
+	 * exception raised while building or showing the message is only logged.
+	 *
+	 * @param messageId string resource of the error, taking one format argument
+	 * @param detail    value of that format argument
+	 */
+	private static void displayError(Context context, int messageId, Object detail) {
+		try {
+			CommonUtilities.displayMessage(context, context.getString(messageId, detail));
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to display error message", e);
+		}
+	}
+
+	/**
+	 * Gives the text that names a failure to the user: the exception's own message or, when that
+	 * is missing or blank, the name of the exception's class.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			// The full name is used because the simple name of an anonymous class is empty.
+			return e.getClass().getName();
+		}
+		return message;
+	}
 }
